An empty superscript is currently turned into a power raised to an empty group, so the result is a power operator followed by group open and group close with nothing between them. An empty exponent has no value. When a power is asked for, an empty superscript should leave the base untouched. Limits and arguments that want the bare brackets should behave as before.

parseGroup evaluates the next term into subList. It returns early in two cases: when every entry is a prime mark, and when the list is a lone degree mark. The prime check guards with !subList.isEmpty(), because allMatch is true on an empty stream. So an empty subList is not treated as primes. It also fails the size-one degree test and falls through to the wrapping code. With insertPower true, which is what evaluate and evaluateAll pass, the result is [power, group open, group close]. That is a power whose exponent holds nothing, and later evaluation probably cannot make sense of it.

The remedy is an early return in parseGroup, right after subList is evaluated and before the prime check. When insertPower is true and subList is empty, it returns the still-empty list, so the caller appends nothing and the base stands alone. I limit this to the insertPower case on purpose. LargeOperator calls parseGroup with false and stores the result as the superscript limit. Integral, log and trig callers likewise take the bracketed content as limits or arguments. Those callers probably count on getting a group, even an empty one, so changing what they receive is outside this task. A check that ignored insertPower would be simpler, but it would quietly change their limits.

The existing isEmpty guard on the prime check must stay, because the insertPower false path can still reach it with an empty list. Its comment therefore remains true. The header comment describes every case in which no group is produced, so it needs a sentence about the new case. Non-empty lists behave exactly as today, including the prime and degree shortcuts.

A test should pin down the empty cases. An empty superscript through evaluate currently gives three tokens (power, open, close) and should now give an empty list. The same input through parseGroup with insertPower false gives [open, close] both now and after the change. A test should also check that a single DEGREE still comes back bare, that a list of only PRIME entries is still returned as is, and that any other content is still wrapped with the power in front.

@@ -1,7 +1,9 @@
 /*
  * Parses a superscript group. parseGroup evaluates the next term and, unless the result is only
  * prime marks or a single degree mark, encloses it in group open and close tokens, with a power
- * operator before them when asked. evaluate and evaluateAll ask for the power. Integral, log,
+ * operator before them when asked. An empty superscript asked for as a power yields nothing, so
+ * the base stands alone instead of being raised to an empty group. evaluate and evaluateAll ask
+ * for the power. Integral, log,
  * operator-name and trig parsers call parseGroup with insertPower false, so they get just the
  * bracketed content as limits or arguments.
  */
@@ -26,6 +28,13 @@
             throws ParseFailureException {
         ExpressionList list = new ExpressionList();
         ExpressionList subList = tokens.evaluateOne(context).evaluate(context, tokens);
+
+        // An empty superscript adds nothing when a power is wanted: an empty exponent has no
+        // value, so the base is left as it is. Callers that take the bare brackets, such as
+        // limits and arguments, still get an empty group.
+        if (insertPower && subList.isEmpty()) {
+            return list;
+        }
 
         // Primes such as f'' are returned bare, with no power; the isEmpty check is needed because
         // allMatch is true on an empty stream.
